Searching labels with stray spaces gives wrong results. A query such as "  milk" finds no label called "Milk", and a query of only spaces hides almost every label. Leading and trailing blanks should be ignored, and blank text should behave like empty text.

Right now `performFiltering` takes the search text exactly as typed. It only skips matching when `charSequence` is null or has length zero, or when the query returns no rows. Otherwise it folds accents on `charSequence.toString()` and runs `contains` against the label name, the linked info text and each item name. Padding is not removed, so any blank typed before or after the words, which is easy to do on a phone keyboard, becomes part of the substring that must match. Take "  milk" with a label named "Milk": folding probably gives "milk" on the name side, but "milk" does not contain "  milk", so the label is dropped. A query of three spaces keeps only labels whose name, info text or item name holds three spaces in a row, which is usually none. The count view then reports almost nothing found.

I want to trim the text once at the start and use that trimmed value everywhere the search text is consumed. That means the empty check, the folded `text`, and the `splitByMatch` call. Trimming only the folded `text` is not enough, because the empty check would still see "   " as non-empty. It would then run a match against "", which happens to keep every row at the label-name check, and it would still give `splitByMatch` the padded text. One trimmed `query` keeps filtering and regrouping consistent. I keep null as null so that `splitByMatch` receives exactly what it gets today for null input. An empty string stays empty.

With the change, "  milk" is matched as "milk", so the "Milk" label is kept and counted. "   " now takes the same path as "": the cursor is not moved, every label passes through in query order, and `results.count` is the full count. Inner spaces stay as they are, so "whole milk" still needs that phrase. `publishResults` does not read the text, so nothing else has to change.

A test should check three things. Padded text matches the same labels as the trimmed text. Blank-only text returns the same count as empty text. Null text still passes everything through.

@@ -53,12 +53,14 @@
         if (cursor == null) {
             return null;
         }
-        // Empty or null text skips matching, and every label passes through in query order.
-        boolean moved = charSequence == null || charSequence.length() == 0
+        // Surrounding blanks are ignored. Empty, blank or null text skips matching, and every
+        // label passes through in query order.
+        String query = charSequence == null ? null : charSequence.toString().trim();
+        boolean moved = query == null || query.length() == 0
                 ? false : cursor.moveToFirst();
         if (moved) {
             MatrixCursor filteredResult = new MatrixCursor(unFiltered.projection);
-            String text = SqlGlob.foldAccents(charSequence.toString());
+            String text = SqlGlob.foldAccents(query);
             do {
                 boolean match = true;
                 String itemName = SqlGlob.foldAccents(cursor.getString(1));
@@ -102,9 +104,9 @@
         }
         FilterResults results = new FilterResults();
         // swapCursor closes the unfiltered query cursor when the filtered copy replaces it, and
-        // splitByMatch then regroups the rows by column 1.
+        // splitByMatch then regroups the rows by column 1 against the same trimmed text.
         unFiltered.swapCursor(cursor);
-        unFiltered.splitByMatch(1, charSequence);
+        unFiltered.splitByMatch(1, query);
         results.count = cursor.getCount();
         // The result holds the query object itself, not only its cursor, so publishResults can
         // take over the query and later close it.
